Paging in the house list gets stuck whenever a list reply brings no rows but the request itself did not fail. This happens with an empty body, a login-failure status, a body that cannot be read, or a page that comes back with zero results. In those cases the load-more spinner keeps running and the page counter stays advanced, and a reply that cannot be read gives the user no message at all. A new query can also inherit the page count of an earlier one. Every reply without rows should stop load-more, leave the page counter pointing at the last page actually shown, and keep the page count in step with the current query.

The list is paged through two fields. p is sent as the /p/ segment, and pagecount caps load-more. onBGARefreshLayoutBeginLoadingMore raises p and returns true while p is below pagecount. That keeps the load-more indicator running until a reply arrives. The reply goes to mHandle. When the bundle status is not "0", the else branch ends refreshing, ends load-more and undoes the p++, so the next load-more asks for the same page again. That part is sound.

The trouble is everything that happens under bundle status "0". There, mHandle hands the body to getLayoutData inside a try whose catch only prints the stack trace. getLayoutData always calls endRefreshing first, so a pull-down never hangs. Load-more is ended in just one place, though: after houseresourcesRecycler.setData, inside the count > 0 branch. Every other way out of getLayoutData leaves a running load-more running and p one page ahead.

There are four such exits. An empty dataStr shows the "数据返回异常" toast and returns. Status "-1" shows the login dialog. A count of zero falls through the if with nothing done. Any exception while reading result, count or pagecount lands in the catch of mHandle. That covers a missing result object, or a null or non-numeric count or pagecount, and on top of the stuck state the user is told nothing.

Take a concrete case. pagecount is 3 and p is 2. The user scrolls to the end, so p becomes 3 and getThread fires. The body then comes back with status "0" but without a count. Integer.parseInt(null) throws, the catch prints it, and the indicator keeps spinning with p at 3. While the layout still considers itself loading more, it probably will not start another load-more. The list is stuck until the user pulls down, and they were never told why.

Take a second case. p is 3 and pagecount is 3, but page 3 now holds nothing because rows went away between requests. The reply says count 0. Today the indicator spins and pagecount stays 3. What should happen is that load-more ends, p goes back to 2, and pagecount becomes 2, since two pages are all that can be shown.

The zero-count branch has a second weakness, which its own comment documents: pagecount keeps its old value. Say a search yields pagecount 5 and the next search yields nothing. The adapter was cleared by the search button, yet pagecount still says 5. Any load-more that does start would then ask for page 2 of a query that has no rows at all. A failed page-1 request leaves the same stale value behind. The new rule is that a page 1 bringing no rows leaves nothing further to load, and the old count is not inherited.

I want all the no-rows exits to share one rule instead of repeating the else branch of mHandle in five spots. So I am writing a small private method that settles the paging state after a reply without rows. If load-more is running, it ends it and gives back the p++. If not, and p is 1, it puts pagecount back to 1. The method deliberately leaves refreshing alone. getLayoutData already ends refreshing on its first line, so every path through it has done that, and the failure branch of mHandle keeps its own endRefreshing call. Calling endRefreshing twice would probably be harmless, but there is no reason to rely on that.

The p-- also needs a floor. A pull-down sets p back to 1, and the layout may still report isLoadingMore from a load-more that was started earlier. If that page-1 request then fails, the present code drops p to 0, and the next request goes out as /p/0. The new method only lowers p while it is above 1. The failure branch of mHandle uses the same method, so it picks up this floor too. Besides pagecount going back to 1 after a failed page-1 request outside load-more, that is the only behaviour change in that branch.

The zero-count case needs one more step on top of the shared rule. A failed load-more should keep pagecount, so that scrolling retries the page. An empty page, however, shows that the query ends before it. So after the shared method has run, the zero-count branch sets pagecount to p. In the second case that gives p 2 and pagecount 2. On page 1 it gives pagecount 1, the same value the method already set.

In the catch of mHandle I call the new method after printing the stack trace. I also show the toast "数据返回异常", the same text the failure branch and the empty-body case already use, because an unreadable reply is the same failure from the user's point of view. The "-1" branch and the empty-body branch of getLayoutData call the method as well. The login dialog and the toast there stay exactly as they are.

I considered moving the existing endLoadingMore inside getLayoutData so that it runs before the count check. That would stop the spinner in the zero-count case, but it would not touch p, pagecount, the empty-body case, the login-failure case or the exception path. I also considered putting a finally around the try in mHandle. That cannot tell a successful page from an empty or failed one, and only that distinction decides whether p should move back. One shared method called from each exit keeps the rule in one place.

The rows on screen stay as they are in every case. The zero-count branch still never clears the adapter, and search and pull-down still clear it before fetching. A successful page still sets pagecount from the server and ends load-more after setData. The comments on p, on pagecount, on mHandle and on the zero-count branch now describe behaviour that changes, so all four need rewording. The comment on the else branch of mHandle still holds.

A test should pin down several things. A load-more whose body has status "0" but an unreadable result must end load-more and leave p where it was before the scroll. A load-more with count 0 at p 3 must end with p 2 and pagecount 2. A new search with count 0 after a query with pagecount 5 must leave pagecount 1. A page-1 failure while the layout still reports load-more must not leave p below 1. A normal page with rows must still advance p and set pagecount from the server.

@@ -67,12 +67,15 @@
 	String village_id = "";
 	/**
 	 * Current page number, sent as the /p/ segment; set back to 1 on every new search or
-	 * pull-down, raised by load-more and lowered again when a load-more request fails.
+	 * pull-down, raised by load-more and lowered again when a load-more reply brings no rows,
+	 * whether it failed, could not be read or was empty. It never drops below 1.
 	 */
 	int p = 1;
 	/**
-	 * Total pages from the last non-empty reply; load-more stops once p reaches it. It starts at
-	 * 1, so no load-more can run before the first reply arrives.
+	 * Total pages of the current query; load-more stops once p reaches it. It starts at 1, so no
+	 * load-more can run before the first reply arrives. A reply with rows sets it from the
+	 * server; an empty reply cuts it to the pages already shown, and a page 1 that brings no rows
+	 * sets it back to 1, so a new query never inherits the page count of an earlier one.
 	 */
 	int pagecount = 1;
 	@BindView(R.id.houseRecycler)
@@ -250,7 +253,8 @@
 	private int hs_tonum = 0;
 	/**
 	 * Receives list replies. Bundle status "0" means the request itself succeeded and the body
-	 * goes to getLayoutData; any exception there is only printed, leaving the list as it was.
+	 * goes to getLayoutData; an exception there is printed, leaves the rows as they were, settles
+	 * the paging state through endEmptyPage and shows the same toast as a failed request.
 	 */
 	Handler mHandle = new Handler() {
 		@Override
@@ -265,19 +269,37 @@
 					getLayoutData(dataStr);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// getLayoutData has already ended refreshing before anything could throw.
+					endEmptyPage();
+					Toast.makeText(context, "数据返回异常", Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				// On failure both refresh states end; a failed load-more also undoes its p++ so
 				// the next load-more asks for the same page again.
 				houseReftesh.endRefreshing();
-				if (houseReftesh.isLoadingMore()) {
-					houseReftesh.endLoadingMore();
-					p--;
-				}
+				endEmptyPage();
 				Toast.makeText(context, "数据返回异常", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
+
+	/**
+	 * Settles the paging state after a list reply that brought no rows, because it failed, could
+	 * not be read or was empty. A running load-more ends and gives back its p++, so the next
+	 * load-more asks for the same page again; p stays at least 1 even when a pull-down has
+	 * already set it back while load-more was running. Outside load-more a page 1 without rows
+	 * leaves nothing further to load, so pagecount goes back to 1.
+	 */
+	private void endEmptyPage() {
+		if (houseReftesh.isLoadingMore()) {
+			houseReftesh.endLoadingMore();
+			if (p > 1) {
+				p--;
+			}
+		} else if (p == 1) {
+			pagecount = 1;
+		}
+	}
 
 	/**
 	 * 初始化刷新
@@ -744,11 +766,13 @@
 
 	/**
 	 * Turns a list reply into rows. Refreshing ends first, so an exception in the parsing below
-	 * still leaves the pull-down stopped.
+	 * still leaves the pull-down stopped; every way out without rows settles load-more and the
+	 * page counters through endEmptyPage, here or in mHandle.
 	 */
 	private void getLayoutData(String dataStr) {
 		houseReftesh.endRefreshing();
 		if (TextUtils.isEmpty(dataStr)) {
+			endEmptyPage();
 			Toast.makeText(context, "数据返回异常", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -757,6 +781,7 @@
 		// Status "-1" means login failed; confirming clears the stored token and closes the
 		// screen.
 		if ("-1".equals(status)) {
+			endEmptyPage();
 			DialogUtils.showMyDialog(context, "提示", "登录失败请重新登录!", "确定", "", new DialogUtils.DialogMessageClick2() {
 
 				@Override
@@ -775,8 +800,8 @@
 			// count and pagecount arrive as strings; non-numeric values throw and are caught in
 			// mHandle.
 			int count = Integer.parseInt(jsonObjectResult.getString("count"));
-			// Zero results change nothing: pagecount keeps its old value and the adapter keeps its
-			// rows, which search and pull-down have already cleared.
+			// Zero results leave the adapter's rows alone (search and pull-down have already
+			// cleared them) but end load-more and cut pagecount to the pages already shown.
 			if (count > 0) {
 				pagecount = Integer.parseInt(jsonObjectResult.getString("pagecount"));
 				List<Map<String, String>> list = new ArrayList<Map<String, String>>();
@@ -786,6 +811,11 @@
 				if (houseReftesh.isLoadingMore()) {
 					houseReftesh.endLoadingMore();
 				}
+			} else {
+				// An empty page means the query ends before it: p goes back to the last page
+				// shown and load-more stops there.
+				endEmptyPage();
+				pagecount = p;
 			}
 		}
 	}
